A capacity passed to allocate is rounded up by a power-of-two helper, but probing wraps positions with `& mask`, and that only works when mask is all ones (2^k - 1). Any capacity that rounds to 8, 16 or more gives a mask with a single set bit. Every probe then collapses onto two positions, a lookup can index one past the end of keys, and the equals, hashCode and toString scans skip the last slot. Positive capacities should always yield a slot count of the form 2^k - 1, never below 7.

The whole table rests on one invariant: mask must be an all-ones value. firstEmptySlot starts at `hash & this.mask`. indexOfKey starts at `(hash >>> 7) & this.mask`. Both advance with `probe = (probe + step) & this.mask`, and a matched byte becomes a slot through `numberOfTrailingZeros & mask`. The sentinel is written at byte position max, and keys and values hold max entries. So the real slots are 0 to mask - 1, position mask is the 0xFF sentinel, and wrapping by AND is only correct when mask is 2^k - 1.

allocate sets `this.mask = max` where max is `Math.max(7, MapUtils.nextPowerOfTwo(capacity))`. Going by its name, that helper probably returns a true power of two, and the result only comes out as 7 when the power of two is smaller than 7. For any capacity from 5 upward, max is probably 8, 16, 32 and so on, a value with a single set bit.

Take capacity 10. Under the present lines max is probably 16, so mask is 16. The metadata gets ((16 + 15) & -8) >> 3 = 3 words, and keys and values get 16 entries. In indexOfKey, `(hash >>> 7) & 16` is either 0 or 16. Any candidate byte maps to `(probe + k) & 16`, which is again 0 or 16. So only two positions are ever probed, and position 16 indexes keys[16] on an array of length 16, which throws. firstEmptySlot has the same collapse and can hand out slot 16 as well. Capacity 7 is hit the same way if nextPowerOfTwo(7) is 8: mask 8 makes slots 0 and 8 the only reachable ones.

The scans in equals, hashCode and toString go wrong too. With max 16 there are 3 words, so lastGroup is 1. Group 0 scans 8 bytes and group 1 scans 7, which covers slots 0 to 14 and never reads slot 15. With max 8 there are 2 words, lastGroup is 0, and slot 7 is never read. The scan arithmetic is right for 2^k - 1 slots and wrong for 2^k slots, so the bug belongs in allocate, not in the scans.

I considered making the probing code tolerate a power-of-two capacity instead, using `& (capacity - 1)` and moving the sentinel. That would touch both probe loops, the slot computation, the sentinel placement, the word-count formula and all three scans. It would also change the meaning of the public mask field, which other code that writes control bytes probably relies on. Rounding the capacity to 2^k - 1 in one place keeps every other formula in the file as it is and matches what the metadata sizing and the comments already assume.

I am adding a small private static helper that rounds a positive capacity up to the smallest all-ones value at least that large, using `-1 >>> Integer.numberOfLeadingZeros(capacity)`, and clamps the result to at least 7. It returns 0 for capacity 0 or below, so the EMPTY_METADATA branch is still taken exactly as today. allocate calls this helper instead of nextPowerOfTwo. I only stop using MapUtils.nextPowerOfTwo here and leave it in place for other callers. MapUtils.loadFactorThreshold then receives a 2^k - 1 mask, which is probably the shape it was written for; that is still worth a check.

With the new lines, capacity 10 has 29 leading zeros... no, 28, so -1 >>> 28 is 15 and mask is 15. The metadata gets ((15 + 15) & -8) >> 3 = 3 words. The sentinel goes to word 15 >> 3 = 1 at shift (15 & 7) << 3 = 56, which is byte 7 of word 1. keys and values hold 15 entries, and `& 15` keeps every position in 0 to 15, with 15 being the sentinel that is never flagged. The scans read 8 + 7 = 15 slots, exactly 0 to 14. Capacity 8 also gives 15, capacity 5 gives 7, and capacities 1 to 3 give 1 or 3, which the clamp lifts to 7.

Among the edge cases, capacity 0 and negative capacities still give 0 and the shared empty metadata. Capacity 7 gives 7 directly. A very large capacity such as Integer.MAX_VALUE rounds to Integer.MAX_VALUE, so the helper never returns less than what was asked. The arrays for such sizes fail to allocate today as well, and I am not adding a new exception for that.

Several comments describe the invariant only by example, so I am stating it outright. The class header now says the slot count is 2^k - 1 and that wrapping is a plain AND with the sentinel at position mask. The firstEmptySlot comment notes why an AND with mask always lands on a real slot or the sentinel. The allocate comments give the max 15 case next to the max 7 one. The equals comment explains that 8 slots per group with 7 in the last covers every slot only because of this shape.

A test should allocate with capacities 5, 7, 8, 10 and 16 and assert that mask comes out as 7, 7, 15, 15 and 31. It should also assert that metadata.length is (mask + 15 & -8) >> 3 and that the sentinel byte sits at position mask. With keys placed through firstEmptySlot and control bytes written accordingly, indexOfKey should find each of them without going out of bounds. toString and hashCode should also include an entry stored in slot mask - 1.

@@ -2,8 +2,10 @@
  * Open-addressing int-to-int map: metadata holds one control byte per slot, eight per long, and
  * keys and values are parallel arrays indexed by slot. A key's hash splits into a 7-bit tag,
  * compared against control bytes, and higher bits that pick where probing starts. Each miss jumps
- * 8, then 16, then 24 slots further, wrapped by mask. allocate builds all three arrays and writes
- * a sentinel byte past the last slot.
+ * 8, then 16, then 24 slots further, wrapped by mask. The slot count is always one less than a
+ * power of two, at least 7, and mask equals it, so wrapping is a plain bitwise AND and the byte at
+ * position mask is the sentinel. allocate builds all three arrays and writes a sentinel byte past
+ * the last slot.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final int firstEmptySlot(int hash) {
         // Probing starts at hash & mask, while indexOfKey starts at (hash >>> 7) & mask. The
         // already shifted value must therefore be passed here for both methods to walk the same
-        // sequence.
+        // sequence. mask is always 2^k - 1, so every AND with it lands in 0..mask; slots are
+        // 0..mask - 1 and position mask holds the sentinel, which is never returned.
         int probe = hash & this.mask;
         int step = 0;
         while (true) {
@@ -91,14 +94,15 @@
     public final void allocate(int capacity) {
         long[] meta;
         // A capacity of 0 or below gives no slots and EMPTY_METADATA; any positive capacity gives
-        // at least 7.
-        int max = capacity > 0 ? Math.max(7, MapUtils.nextPowerOfTwo(capacity)) : 0;
+        // at least 7, rounded up to 2^k - 1 so that max also serves as the probe mask.
+        int max = normalizeCapacity(capacity);
         this.mask = max;
         if (max == 0) {
             meta = MapUtils.EMPTY_METADATA;
         } else {
             // Leaves room for max bytes plus a spare group, so 8-byte reads near the last slots
-            // stay in bounds; max 7 gives (22 & -8) >> 3 = 2 words.
+            // stay in bounds; max 7 gives (22 & -8) >> 3 = 2 words and max 15 gives
+            // (30 & -8) >> 3 = 3 words.
             meta = new long[((max + 15) & -8) >> 3];
             ArrayFill.fillEmpty(meta);
         }
@@ -106,13 +110,27 @@
         // Writes the sentinel control byte after the last slot.
         int sentinelIndex = max >> 3;
         long word = meta[sentinelIndex];
-        // For max 7 the sentinel is byte 7 of word 0, at shift 56.
+        // For max 7 the sentinel is byte 7 of word 0, at shift 56; for max 15 it is byte 7 of
+        // word 1.
         long sentinel = 255L << ((max & 7) << 3);
         meta[sentinelIndex] = (word & (~sentinel)) | sentinel;
         this.threshold = MapUtils.loadFactorThreshold(this.mask) - this.size;
         // New arrays replace the old ones; entries held before the call are not copied across.
         this.keys = new int[max];
         this.values = new int[max];
+    }
+
+    // Rounds a requested capacity up to the nearest value of the form 2^k - 1, never below 7, so
+    // that the slot count itself is an all-ones mask for probing. For example, 5 gives 7, 8 gives
+    // 15 and 10 gives 15. A capacity of 0 or below gives 0.
+    private static int normalizeCapacity(int capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        // Shifting all ones right by the leading zero count gives the smallest all-ones value that
+        // is at least capacity: 10 (0b1010) becomes 15 (0b1111).
+        int allOnes = -1 >>> Integer.numberOfLeadingZeros(capacity);
+        return Math.max(7, allOnes);
     }
 
     public final boolean equals(Object obj) {
@@ -135,7 +153,9 @@
                 // clear, meaning it holds no used slot.
                 if ((~(word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
                     // Every group scans 8 slots except the last, which scans 7. With 2 metadata
-                    // words lastGroup is 0, so only bytes 0 to 6 of word 0 are read.
+                    // words lastGroup is 0, so only bytes 0 to 6 of word 0 are read. Because the
+                    // slot count is always 2^k - 1, this covers exactly slots 0 to mask - 1 and
+                    // stops before the sentinel at position mask.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slotInGroup = 0; slotInGroup < slotCount; slotInGroup++) {
                         // A control byte below 0x80 marks a used slot.
